The login presenter is harder to read than its behaviour warrants. The terms and privacy handlers repeat the same chain for opening a link. The resume logic sits inside an else branch, the choice of the default login type is an if/else chain hanging off an elvis operator, and the delayed retry is mixed into the launch of the subscribe screen. A few lines also take needless detours. Please remove the repetition and make each step readable on its own. Every screen, message, delay, login type and public method must stay exactly as it is today.

This is a behaviour-preserving cleanup, so I start from what the code does and keep each result fixed. The weakness is not a wrong outcome. Several methods state one simple idea in a roundabout form, and one chain of calls is written out twice.

The real duplication is in the two link handlers. `onTermsClicked` and `onPrivacyClicked` both call `ViewUtils.openUri(router, Uri.parse(router.getString(...)))` and differ only in the resource, `R.string.link_terms` or `R.string.link_privacy_policy`. If the way links are opened ever changes, both lines have to change together. I want a private `openLink` that takes the resource id, so that each handler states only which link it opens. I keep expression bodies throughout, so the handlers still return whatever `ViewUtils.openUri` returns.

It is tempting to wrap `ViewUtils.startActivity` in the same way, because it also takes `router` first. I decide against it. The email handler passes only the router and a class, while the skip handler also passes `true`. A common wrapper would need a default for that flag, and I would have to check that it matches the default in `ViewUtils`. Those handlers are already one short call each, so a wrapper would save little and add a risk.

In `onResume`, the `resumed` flag means that this resume is skipped. The present code clears the flag in the if branch and puts the actual subscription in the else branch. Returning right after clearing the flag turns the skip into a guard and leaves the subscription at the top level of the method. The existing comment about the skipped resume stays true, because that path still neither subscribes nor touches `pendingSource`.

Two resumes show that this is equivalent. With `resumed` set to true and a pending source present, the present code sets `resumed` to false and leaves `subscription` alone, and the guard does the same before it returns. With `resumed` false and `pendingSource` null, both forms assign null to `subscription`, because the `?.let` yields null. That assignment matters, since it replaces an old disposable, so I must not turn it into a call that only assigns when a source exists.

In `onPause`, `subscription?.let { it.dispose() }` is simply a longer way to write `subscription?.dispose()`. Both do nothing for a null field and dispose otherwise. I leave the field set after disposal, as the comment there says, and do not add a null assignment, because that would be a change of state that this cleanup does not call for.

`openSubscribeProcess` does two things: it queues a `RetryRunnable` on the main looper with a delay of 500 milliseconds, and then it launches `SubscribeProcessActivity`. The queueing takes six lines including its comment, and they stand in front of the step that the method is named after. I move them into a private `scheduleRetry`, and the explanation of the timing moves with them. The call stays ahead of the launch, and the runnable still receives `router` and 8. I keep the number 8 as it is, because nothing in these lines says what it stands for.

The default login type is the densest expression here. `showLoginType` uses its argument if there is one, and otherwise evaluates an if/else chain on `config` inside the right-hand side of the elvis operator. The two rules, that an explicit type wins and that `etLocalEnabled` comes before `twilioEnabled`, are explained in one comment over one expression. I split them: the elvis operator stays in `showLoginType`, and a private `configuredLoginType` holds the precedence as a `when`.

For example, `onContinueClicked` calls `showLoginType(null)`. If both flags are true, the present chain gives "EtLocal", and the `when` gives "EtLocal" too, because its first matching branch wins. If only `twilioEnabled` is true, both give "Twilio", and if neither flag is true, both give "None". When the argument is "Twilio" and both flags are true, the result is "Twilio" before and after. In that case `config` is not consulted at all, since the right-hand side of the elvis operator is evaluated only for null. The result still goes to `router.startMobileVerify` together with the terms.

`showError` copies `router` into a local called `activity` and stores the text in `msg` before passing both on. Neither name adds information, so I use `router` directly and put the `getString` call into the `showMessage` call. The order stays the same: the login state is reset first, and then the text is looked up and shown. The one theoretical difference is that `router` is now read again after `resetLoginState`. That would matter only if the reset replaced the presenter's router, which is very probably not the case but is worth a quick check. The raw resource id 2131952378 stays, since I have no name to put in its place.

Nothing has to change outside this class. The selection screen calls the handlers from its click listeners, among them `onTermsClicked`, `onPrivacyClicked` and `onContinueClicked`, and those names and parameter lists do not move. The three new functions are all private, so they add nothing to what other code can depend on. No new import is needed either, because everything they use is already used in this class.

If I write tests for this, the login type deserves the most attention: the four combinations of the two flags with a null argument, and one explicit argument that differs from the configured choice. For the lifecycle, a test should pin down that a resume with `resumed` set leaves `pendingSource` in place and that the following resume subscribes to it. A last check should confirm that the terms and privacy handlers each open their own resource, because swapping the two ids is the easiest mistake to make when both go through one function.

@@ -37,7 +37,7 @@
     override fun onPause() {
         resumed = false
         // Disposes without nulling the field; the next onResume replaces it.
-        subscription?.let { it.dispose() }
+        subscription?.dispose()
     }
 
     override fun onResume() {
@@ -45,11 +45,12 @@
         // picks it up.
         if (resumed) {
             resumed = false
-        } else {
-            // Success and failure share one handler class, told apart by kind 0 and 1.
-            subscription = pendingSource?.let {
-                ViewUtils.subscribe(it, LoginResultHandler(this, 0), LoginResultHandler(this, 1))
-            }
+            return
+        }
+
+        // Success and failure share one handler class, told apart by kind 0 and 1.
+        subscription = pendingSource?.let {
+            ViewUtils.subscribe(it, LoginResultHandler(this, 0), LoginResultHandler(this, 1))
         }
     }
 
@@ -61,18 +62,21 @@
         authToken: String,
         authSource: String?
     ) {
-        // Queued on the main looper half a second ahead, so it runs after the subscribe screen has
-        // been launched.
-        Handler(Looper.getMainLooper()).postDelayed(
-            RetryRunnable(router, 8),
-            500L
-        )
+        scheduleRetry()
         ViewUtils.startActivity(
             router,
             SubscribeProcessActivity::class,
             false,
             AccountCreationIntentSetter(mode, 1, msisdn, authToken, authSource)
         )
+    }
+
+    /**
+     * Queues the retry on the main looper half a second ahead, so it runs after the subscribe
+     * screen has been launched.
+     */
+    private fun scheduleRetry() {
+        Handler(Looper.getMainLooper()).postDelayed(RetryRunnable(router, 8), 500L)
     }
 
     /** The email button and, in the sign-up layout, the login button open the email sign-in. */
@@ -87,9 +91,13 @@
     fun onMobileLoginClicked() = view.showMobileForm()
 
     /** The terms and privacy links open their pages. */
-    fun onTermsClicked() = ViewUtils.openUri(router, Uri.parse(router.getString(R.string.link_terms)))
+    fun onTermsClicked() = openLink(R.string.link_terms)
 
-    fun onPrivacyClicked() = ViewUtils.openUri(router, Uri.parse(router.getString(R.string.link_privacy_policy)))
+    fun onPrivacyClicked() = openLink(R.string.link_privacy_policy)
+
+    /** Opens the page whose address is held in the given string resource. */
+    private fun openLink(linkId: Int) =
+        ViewUtils.openUri(router, Uri.parse(router.getString(linkId)))
 
     /** Skipping sign-in goes on to the landing screen without an account, closing this one. */
     fun onSkipLoginClicked() = ViewUtils.startActivity(router, LandingActivity::class, true)
@@ -101,20 +109,21 @@
     fun onContinueClicked() = showLoginType(null)
 
     fun showError() {
-        val activity = router
-        activity.resetLoginState()
+        router.resetLoginState()
         // The message is looked up by raw resource id.
-        val msg = activity.getString(2131952378)
-        ViewUtils.showMessage(msg, activity, false, 6)
+        ViewUtils.showMessage(router.getString(2131952378), router, false, 6)
+    }
+
+    /** EtLocal takes precedence over Twilio, and "None" is used when neither is enabled. */
+    private fun configuredLoginType(): String = when {
+        config.etLocalEnabled -> "EtLocal"
+        config.twilioEnabled -> "Twilio"
+        else -> "None"
     }
 
     fun showLoginType(loginType: String?) {
-        // An explicit login type wins; otherwise EtLocal takes precedence over Twilio, and "None"
-        // is used when neither is enabled.
-        val type = loginType
-            ?: if (config.etLocalEnabled) "EtLocal"
-            else if (config.twilioEnabled) "Twilio"
-            else "None"
+        // An explicit login type wins over the configured one.
+        val type = loginType ?: configuredLoginType()
         // Throws ClassCastException if the gateway is not a UserRepository.
         val terms = (facade.gateway as UserRepository).terms
         router.startMobileVerify(type, terms)
